Changing the e-mail address should cope with bad input and with a session that is missing or changes midway. Today any text is sent as the new address, including an empty string or one with stray spaces around it, and with no signed-in user the request goes out with an empty user id. If the user signs out or is replaced while the change is running, the fetched user is still stored as the session. Impossible input and a missing user should be reported as failed without any request, surrounding spaces should be ignored, and a session that has moved on must never be overwritten.

The method to look at is updateNotificationInfo. It raises _isLoading, builds UpdateNotificationInfoParams from the session user and the email argument, and sends the request. If that succeeds, it fetches the user again and stores the result with UserSession.saveUser before it emits Successful. Nothing between the start of the coroutine and the first request looks at the address or at whether there is a session user.

Two inputs therefore reach the server in a form that cannot be useful. The address goes into notification_identifier exactly as the caller passes it, so an empty string or a word with no @ in it is sent as if it were an e-mail address. The user id is UserSession.user?.userId ?: "", so a missing session user turns into an empty target_id and the request is sent regardless. The server probably rejects both, but the method already has enough information to refuse them itself.

The third case is about time. The two repository calls probably suspend while they wait for the network, and the session can change during either wait. The present code reads UserSession.user again when it builds GetUserInfoParams, so the second request can be about a different user from the first, or about nobody. After the second request it saves whatever it fetched, without asking whether that user is still the one signed in. This is the worst of the three cases, because it writes a stale user into the stored session.

I want one value to identify the user for the whole change. The method reads the id once into userId at the start, and both requests use it. That alone keeps the two requests consistent, but it makes the save more dangerous if I stop there: the second request would then reliably fetch the user who started the change, even after that user has signed out. So the captured id has to come with a check that it still matches the session.

That check is isSessionUser, which compares UserSession.user?.userId with the captured id. I call it after each of the two requests, next to the existing error check. The call after the first request avoids a fetch whose result would be thrown away. The call after the second request protects saveUser. A single check at the start would not help, since the problem arises during the waits.

For the address, I trim the argument and then ask only whether there is text on both sides of the last @. I considered a strict pattern, but a strict pattern tends to refuse unusual addresses that are valid, and those work today as far as this method is concerned. The server remains the real judge. The local rule only has to catch text that cannot be an address, and a space in the middle, for example, still goes to the server as it does now.

All of these cases end in UpdateUserEmailResult.Failed. The two existing failure paths already share that value, so observers need no new branch. A more specific result could lead to a better message, but it would add a case to a type that other code probably matches on, and the need here is to stop bad requests and bad saves. The cost is that the UI still cannot tell the reasons apart, and the comment above the first error check now says so for a changed session as well.

The loading flag needs some care. It is shared with the resend, so a refused e-mail change must not touch it: lowering it could hide the progress of a resend that is still waiting. I therefore do the input checks before _isLoading becomes true, and the refusal returns without setting the flag at all. The refusal stays inside viewModelScope.launch, so the LiveData is still written from the same scope as every other result. The comment on the flag says that each operation raises it when it starts, which is no longer exact, so it has to be reworded.

Take updateNotificationInfo("") with session user id "u1". Under the present lines the flag goes up and a request is sent with target_id "u1" and notification_identifier "". Under the new lines newEmail is "", lastIndexOf('@') gives -1, and the method emits Failed with no request and no change of the flag. The input "abc@" is refused as well: the @ is at index 3, which is also lastIndex, so there is no text after it. A well-formed address with one trailing space is sent with the space today and without it afterwards.

Now take a valid address and a session that belongs to "u1" at the start and is cleared while the second request is waiting. Today, if the fetch returns without an error, the user fetched for "u1" goes to saveUser and Successful follows, so a signed-out user is back in the session. With the new check, UserSession.user?.userId is null, which does not equal "u1", so the flag is lowered, Failed is emitted and nothing is saved. If the session moves to "u2" instead, the comparison fails in the same way and the data of "u2" stays in place.

Failed has one awkward meaning that I keep. If the first request succeeds and the session then changes, the server probably already holds the new address although the result says Failed. The same is true today when the first request succeeds and the fetch returns an error, so this is not a new kind of outcome. I note it in the comment on the result, because a reader could otherwise take Failed to mean that the old address is still in force.

For callers the signatures stay as they are. The class is still constructed with its three dependencies, which is how the provider map and the generated factory create it, and NotMyEmailFragment uses resendEmailLink and resetCreateEmailResult, which this work does not concern. The visible differences are limited to updateNotificationInfo: outer white space is dropped, impossible input and a missing session user fail at once, and a changed session ends in Failed instead of a save.

Tests should pin down the refusals first: "", "   ", "abc", "@abc" and "abc@" each emit Failed, make no call on the repository and never raise the flag, and a missing session user does the same with a good address. A padded address should reach the repository trimmed. For the session, a fake repository that clears or replaces the user during the first call should show that no fetch follows, and one that does so during the second call should show that nothing is saved. The ordinary case should still save the user and emit Successful.

@@ -2,9 +2,10 @@
  * Drives the screen for changing the e-mail address and resending the verification link. Each
  * public call launches a coroutine in viewModelScope, raises the shared loading flag and publishes
  * its outcome for the UI to observe. A resend reads the current session user and reports through a
- * StateFlow that keeps its value until it is reset. An e-mail change first updates the
- * notification address, then refetches the user and saves it into UserSession, and only then emits
- * a result through LiveData.
+ * StateFlow that keeps its value until it is reset. An e-mail change is refused at once if the
+ * address is unusable or nobody is signed in. Otherwise it updates the notification address, then
+ * refetches the same user and saves it into UserSession, provided that this user is still the one
+ * signed in. Every e-mail change reports its result through LiveData.
  */
 package ph.com.talribex.gomo.ui.verify_email
 
@@ -33,12 +34,18 @@
 ) : ViewModel() {
 
     /**
-     * Both operations share this flag: each sets it true when it starts, and every exit path sets
-     * it false again.
+     * Both operations share this flag: each sets it true before its first request, and every exit
+     * path after that sets it false again. An e-mail change that is refused before any request is
+     * sent leaves the flag alone, because a resend may still be running.
      */
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Reports the end of an e-mail change, including one that is refused without a request. Failed
+     * does not prove that the old address is still in force: the update itself may have succeeded
+     * before the refetch failed or the session changed.
+     */
     private val _updateUserEmailResult: MutableLiveData<OneTimeEvent<UpdateUserEmailResult>> = MutableLiveData()
     val updateUserEmailResult: LiveData<OneTimeEvent<UpdateUserEmailResult>> = _updateUserEmailResult
 
@@ -84,32 +91,51 @@
     }
 
 
+    /**
+     * Changes the notification address of the session user to [email], ignoring any white space
+     * around it. If the rest cannot be an address, or if there is no session user, Failed is
+     * emitted and nothing is sent.
+     */
     fun updateNotificationInfo(email: String) {
         viewModelScope.launch {
+            val newEmail = email.trim()
+
+            // Read once, so that both requests and the final save concern the same user even if the
+            // session changes in between.
+            val userId = UserSession.user?.userId ?: ""
+
+            if (userId.isBlank() || !hasAddressShape(newEmail)) {
+                _updateUserEmailResult.value = OneTimeEvent(UpdateUserEmailResult.Failed)
+                return@launch
+            }
+
             _isLoading.value = true
 
             val updateNotificationInfoParams = UpdateNotificationInfoParams(
-                target_id = UserSession.user?.userId ?: "",
-                notification_identifier = email,
+                target_id = userId,
+                notification_identifier = newEmail,
                 notification_identifier_type = "email"
             )
 
             val result = userDomainManager.updateNotificationInfo(updateNotificationInfoParams)
 
             // Stopping here leaves the stored session untouched; both failure paths emit the same
-            // Failed, so the UI cannot tell which request failed.
-            if (result.error != null) {
+            // Failed, so the UI cannot tell which request failed, or whether the session user
+            // changed while a request was running.
+            if (result.error != null || !isSessionUser(userId)) {
                 _isLoading.value = false
                 _updateUserEmailResult.value = OneTimeEvent(UpdateUserEmailResult.Failed)
                 return@launch
             }
 
             // Reload the user so the stored session reflects the new e-mail
-            val getUserInfoParams = GetUserInfoParams(UserSession.user?.userId ?: "")
+            val getUserInfoParams = GetUserInfoParams(userId)
 
             val userInfoResult = userDomainManager.getUserInfo(getUserInfoParams)
 
-            if (userInfoResult.error != null) {
+            // The session is checked again after the second request: saving a user who has signed
+            // out or been replaced in the meantime would bring the old session back.
+            if (userInfoResult.error != null || !isSessionUser(userId)) {
                 _isLoading.value = false
                 _updateUserEmailResult.value = OneTimeEvent(UpdateUserEmailResult.Failed)
                 return@launch
@@ -129,4 +155,20 @@
                 OneTimeEvent(UpdateUserEmailResult.Successful)
         }
     }
+
+    /**
+     * True while [userId] still belongs to the session user. The user can sign out or be replaced
+     * while an e-mail change waits for the server.
+     */
+    private fun isSessionUser(userId: String): Boolean =
+        UserSession.user?.userId == userId
+
+    /**
+     * True if [address] has text on both sides of its last @. This only catches input that cannot
+     * be an address; any finer judgement is left to the server.
+     */
+    private fun hasAddressShape(address: String): Boolean {
+        val atIndex = address.lastIndexOf('@')
+        return atIndex > 0 && atIndex < address.lastIndex
+    }
 }
